The provider accepts any integer as its view model id when it is constructed, even though get only knows ids 0 to 10. A wrong id is noticed only when a view model is first requested. It then fails with an AssertionError that carries nothing but the number. Because that is an Error, ordinary exception handling lets it slip through.

A bad id should be refused at construction, where the provider is wired up, with a clear argument error that names the id and the accepted range. Valid ids 0 to 10 must behave exactly as they do now.

Today the constructor of ViewModelSwitchProvider stores whatever int it is given in viewModelId and does nothing else. The id only matters later, inside get, where a switch maps 0 to 10 onto the eleven view models. Anything else falls into the default branch, which throws new AssertionError(viewModelId). The doc comment on the field already states the contract: the valid values are 0 to 10. Nothing enforces it, so the contract exists only in prose.

That is the weakness. A provider built with an out-of-range id looks perfectly healthy. ViewModelFactoryImpl builds all eleven providers eagerly in its own setup, so that is where a typo or a renumbering mistake is introduced. The failure is deferred to the first get call, which probably happens deep inside a view model factory when a screen opens. The stack trace then points at get rather than at the line that passed the bad number.

The kind of failure is also wrong for this situation. AssertionError is an Error, and the existing default-branch comment says so explicitly. Code that guards view model creation with catch (Exception) will not see it. The message is just the id rendered as text, with no hint of what range was expected. A caller passing an illegal argument is exactly what IllegalArgumentException exists for.

I want the provider to reject the id where it is received. The constructor will run the id through a small private static check that returns it unchanged when it lies between the lowest and highest known ids, inclusive. Otherwise the check throws IllegalArgumentException with a message naming the id and the range. Using a helper that returns the value lets the final field stay assigned in one expression, and keeps the check readable instead of inlining a compound condition into the constructor.

The bounds get names, as two package-private static constants for the first and last id (0 and 10). The range then appears once, in code rather than only in comments, and the message is built from the same values the check compares against. I considered deriving the range from the switch itself, but Java offers no way to ask a switch for its cases. Listing the ids in an array would duplicate the switch a second time. Two named bounds plus a note at the last case is the lighter choice, and it matches how the ids are handed out: contiguously from 0.

The default branch in get stays, still throwing AssertionError with the id. With the constructor check in place it really is an assertion. It can only be reached if someone removes a case from the switch while leaving the range alone. An AssertionError is the honest signal for that internal inconsistency. I only rewrite its comment, because the current text says any id outside 0 to 10, such as 11, ends there, and after this change that is false. I also put a comment at case 10 saying it is the last id, and that a new view model needs both a new case and a larger upper bound. That is where someone extending the switch will look.

Two examples show the difference. With new ViewModelSwitchProvider(impl, 11), today the constructor succeeds. The first get then throws an AssertionError whose message is "11". Under the new lines the constructor itself throws IllegalArgumentException with the message "viewModelId 11 is outside 0 to 10", and no provider object ever exists. A negative id such as -1 behaves the same way, giving "viewModelId -1 is outside 0 to 10". With id 4, both before and after, construction succeeds and get runs createRepository, builds a HistoryViewModel, sets its repository field and returns it. Nothing on the valid path changes.

Callers are unaffected: ViewModelFactoryImpl constructs providers with exactly the ids 0 through 10, each of which passes the new check. The public fields componentImpl and viewModelId keep their names, types and values. get keeps returning a fresh view model on every call with no caching. The switch bodies for 0 to 10 are untouched, so the field injection in cases 1 to 4 and the constructor injection in cases 5 to 9 behave as before.

The edge cases are the two boundaries and their neighbours. 0 and 10 must be accepted because the check is inclusive on both ends. -1 and 11 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, since no arithmetic is involved that could overflow. The componentImpl argument is not examined, so a null factory is still accepted at construction just as now; that is a separate matter and not part of this fix. The class header comment gains a sentence saying out-of-range ids are refused at construction, and the field doc names the constants and the refusal, so the documentation matches the behaviour.

A test should pin down that constructing with 0 and with 10 succeeds and that their get results are a BarCodeViewModel and a SplashViewModel. It should pin down that -1 and 11 make the constructor throw IllegalArgumentException, and that the message contains the offending id and both bounds. It is also worth asserting that the exception is not an Error, since escaping catch (Exception) is half of what is being fixed. One more check should confirm that every id from 0 to 10 yields a non-null view model from get, so the declared range and the switch cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Creates view models on demand with one switch case per id, so a single provider class serves all
  * eleven view models that ViewModelFactoryImpl sets up. Ids 1 to 9 each ask the factory for a new
  * BatchCodeRepository, while ids 0 and 10 take no dependencies. Nothing is cached here: every get
- * call returns a new view model.
+ * call returns a new view model. An id outside 0 to 10 is refused when the provider is constructed,
+ * so a wrong id surfaces where the provider is wired up rather than when a view model is first
+ * requested.
  */
 package app.di;
 
@@ -21,15 +23,37 @@
 import repository.BatchCodeRepository;
 
 public final class ViewModelSwitchProvider implements javax.inject.Provider {
+    /**
+     * Lowest id that get knows how to build; it stands for BarCodeViewModel.
+     */
+    static final int FIRST_VIEW_MODEL_ID = 0;
+    /**
+     * Highest id that get knows how to build; it stands for SplashViewModel.
+     */
+    static final int LAST_VIEW_MODEL_ID = 10;
+
     public final ViewModelFactoryImpl componentImpl;
     /**
-     * Chooses the case in get; the valid values are 0 to 10, as assigned by ViewModelFactoryImpl.
+     * Chooses the case in get; the valid values are FIRST_VIEW_MODEL_ID to LAST_VIEW_MODEL_ID
+     * (0 to 10), as assigned by ViewModelFactoryImpl. The constructor refuses any other value.
      */
     public final int viewModelId;
 
     public ViewModelSwitchProvider(ViewModelFactoryImpl componentImpl, int viewModelId) {
         this.componentImpl = componentImpl;
-        this.viewModelId = viewModelId;
+        this.viewModelId = checkViewModelId(viewModelId);
+    }
+
+    /**
+     * Returns the id unchanged when get has a case for it, and otherwise throws an
+     * IllegalArgumentException that names the id and the accepted range.
+     */
+    private static int checkViewModelId(int viewModelId) {
+        if (viewModelId < FIRST_VIEW_MODEL_ID || viewModelId > LAST_VIEW_MODEL_ID) {
+            throw new IllegalArgumentException("viewModelId " + viewModelId
+                    + " is outside " + FIRST_VIEW_MODEL_ID + " to " + LAST_VIEW_MODEL_ID);
+        }
+        return viewModelId;
     }
 
     @Override
@@ -83,10 +107,13 @@
                 BatchCodeRepository createShareRepository = ViewModelFactoryImpl.createRepository(componentImpl);
                 return new ShareViewModel(createShareRepository);
             case 10:
+                // This is LAST_VIEW_MODEL_ID; a new view model needs a case after this one and a
+                // larger LAST_VIEW_MODEL_ID, or the constructor will refuse its id.
                 return new SplashViewModel();
             default:
-                // Any id outside 0 to 10, such as 11, ends here with an AssertionError carrying
-                // the id; this is an Error, not an Exception.
+                // The constructor already refuses ids outside FIRST_VIEW_MODEL_ID to
+                // LAST_VIEW_MODEL_ID, so this branch is reached only if a case above is removed
+                // while the range stays; the AssertionError carrying the id marks that mistake.
                 throw new AssertionError(viewModelId);
         }
     }
